After a round of account checks nobody can tell what a rule did. Each checker asks whether its condition is met or near and acts on it, but the result survives only in fine log lines. If a rule throws, its profiling measurement is also never closed.

Each checker should be able to report, for the accounts it has handled, how many were skipped, fine, near, met or failed, how long the checks took, which account was slowest, and which failed (the first 20 are enough). A long-lived checker must be able to start counting afresh. Exceptions must still reach the caller.

The entry point checkAccount is final and returns nothing. It skips admin accounts, starts a profiling entry, asks isConditionMet, then possibly isConditionNear, and calls the matching action. It knows exactly which of these paths an account took, and then forgets it. The only trace is a set of logFiner calls, most of them behind isFiner, so at ordinary log levels a completed round says nothing about how many accounts were warned or had the condition applied.

The second weakness sits in the same method. Profiling.end(entry) is the last statement and nothing guarantees that it runs. If isConditionMet, applyCondition, isConditionNear or warnNearCondition throws, control leaves before that line and the entry that Profiling.start() returned stays open. The failure is also the most interesting result of a round, so counting it and closing the measurement belong together.

I want the counting in this base class and not in the rules. The subclasses supply only the four hooks, and because checkAccount is final every check passes through it. Counting in each rule would repeat the same code many times and could not see the admin skip, since no hook is called for those accounts. Doing it here means no rule has to change.

An obvious alternative is to let checkAccount return the outcome. That leaves the summing to every caller, and a thrown exception has no return value, so the failed case would need separate handling outside. Keeping the return type void also leaves the existing signature alone. A checker that accumulates its own figures and hands out a snapshot on request is easier to use after a loop.

I model the result as an enum with five values: SKIPPED, OK, NEAR, MET and FAILED. The two middle ones mirror the two questions the class already asks. NEAR and MET are returned only after warnNearCondition or applyCondition has returned, so they mean that the action completed, not merely that the question was answered with true. A rule that finds its condition met and then breaks while applying it counts as FAILED.

To get there I move the if/else chain into a private method, applyRule, that returns the outcome, and leave the measuring in checkAccount. The order of the questions stays: met is asked first, near only when met is false, and never both actions for one account. The call to Profiling.start() stays directly in checkAccount, because the profiler probably names an entry after the method that starts it, and moving it could change existing statistics.

The failure handling needs no catch. The local outcome starts as FAILED and is overwritten only when applyRule returns. A finally block then closes the profiling entry and adds the outcome to the tally. Whatever the rule throws, checked by nobody and wrapped by nobody, carries on to the caller as it does now. Catching and swallowing would let a round continue past a bad account, but that is a different decision about the caller's behaviour and I leave it alone.

Take a round of three accounts: one admin, one whose condition is met, and one that is neither met nor near. Today all three calls return void and, with fine logging off, the checker holds nothing. With the new code the summary gives 1 for SKIPPED, 1 for MET, 1 for OK and 0 for the others, and getCheckedCount() gives 2, because skipped accounts were never put to the rule.

Now take a fourth account for which isConditionNear throws an IllegalStateException. Today the exception leaves checkAccount and Profiling.end is not reached. Afterwards the same exception leaves checkAccount, but the entry is closed first, FAILED stands at 1, the checked count is 3, and the account's text is in the list of failed accounts.

For times I keep nanoseconds internally and convert to milliseconds only when asked, so many checks below a millisecond still add up to something. If three checks take 4, 9 and 2 milliseconds, the total is 15, the average 5 and the slowest 9, together with the account that needed it. With nothing checked the average must not divide by zero, so it is 0, and the slowest account is null. Admin accounts add no time, which matches the fact that they return before profiling starts.

The failed accounts need a bound. A rule that depends on something unavailable can fail for every account, and remembering all of them would make the checker grow with the user base. I keep the first 20 and let the FAILED count go on, so 25 failures give a count of 25 and a list of 20. Accounts are remembered by their string form, the same text the log lines already use, so a summary can be matched with a log and the checker does not hold on to Account objects.

How long a summary should run depends on how long the checker lives. The account service gets its checkers from createAccountCheckers(), which probably builds them per round, and then the running totals are already the round's totals. For a checker that lives longer I add a second method that returns the finished figures and starts again from zero. Reading and clearing happen under one lock, so no account falls between two summaries. An account still being checked at that moment counts in the next one.

I have not established whether one checker is ever used from several threads, so the tally's methods are synchronized. The lock is taken once per account and never while a rule runs, so it cannot hold up mails or database work. The snapshot copies the counts and the failed list, so a caller that keeps it sees stable figures. One limit remains: an exception from account.hasPermission itself happens before the measured section and is not counted, since at that point the rule has not begun.

Tests should use a small subclass with switchable hooks. They should pin each of the five outcomes, that the original exception instance comes through, that near is not asked when met is true, and that a throwing applyCondition yields FAILED and not MET. They should also cover 21 failures listing 20 accounts, an empty summary with average 0, a restart that returns the old figures and leaves zeros, and an earlier snapshot that does not move when more accounts are checked. Durations are best tested as not negative rather than by exact value.

@@ -2,7 +2,8 @@
  * Runs one account-check rule on an account and gives rule classes shared helpers for mail,
  * storage and expiry notices. checkAccount is the fixed entry point: it skips admin accounts, then
  * asks the subclass whether the condition is met and applies it, or else whether it is near and
- * sends a warning, timing the work with the profiler. The helpers build a mail context and
+ * sends a warning, timing the work with the profiler. How each account fared is tallied, and
+ * getCheckSummary reports the counts, times and failed accounts. The helpers build a mail context and
  * message, send the mail and store the account, and collect ExpiryEntry items for the OS
  * subscription, licenses and update support. Notification records are keyed by type plus entry
  * key, so isAllNotificationsSent and storeNotifications must be given the same type to match each
@@ -37,8 +38,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -47,7 +52,8 @@
 
 /**
  * Checks a single account and asks the subclass to validate it against the
- * enforced rule-set/condition.
+ * enforced rule-set/condition. Keeps a tally of how the checks ended, see
+ * {@link #getCheckSummary()}.
  */
 public abstract class AccountChecker extends PFComponent {
 
@@ -64,6 +70,17 @@
     private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Only this many failed accounts are remembered, so a rule that fails for every account does
+     * not pile up one text per user. The failure count itself is not limited.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
+
+    /**
+     * Running figures of this checker since its creation or the last restart.
+     */
+    private final CheckTally checkTally = new CheckTally();
+
+    /**
      * Looked up on every call rather than kept in a field, so it uses whatever DAO the
      * controller's services return at that moment.
      */
@@ -77,7 +94,9 @@
 
     /**
      * Checks the given account and applies the condition or warns if it is
-     * near. Admin accounts are skipped.
+     * near. Admin accounts are skipped. The outcome is added to the check
+     * summary. Anything the rule throws is counted as a failure and still
+     * reaches the caller.
      *
      * @param account
      *            the account to check
@@ -90,10 +109,32 @@
         // them and no subclass method is called.
         if (account.hasPermission(AdminPermission.INSTANCE)) {
             logFiner("Skipping account check on admin user: " + account);
+            checkTally.addSkipped();
             return;
         }
 
+        // Stays FAILED unless the rule returns normally, so no catch is needed to notice an
+        // exception.
+        CheckOutcome outcome = CheckOutcome.FAILED;
         ProfilingEntry entry = Profiling.start();
+        long startNanos = System.nanoTime();
+        try {
+            outcome = applyRule(account);
+        } finally {
+            Profiling.end(entry);
+            checkTally.addChecked(account, outcome, System.nanoTime()
+                - startNanos);
+        }
+    }
+
+    /**
+     * Puts the account to the rule of the subclass and runs the matching action.
+     *
+     * @param account
+     *            the account to check, not an admin
+     * @return MET or NEAR once the matching action has completed, otherwise OK
+     */
+    private CheckOutcome applyRule(Account account) {
 
         // A met condition wins over a near one: applyCondition and warnNearCondition are never
         // both called in one check, and isConditionNear is only asked when isConditionMet returned
@@ -103,16 +144,18 @@
                 logFiner("Condition reached: " + account);
             }
             applyCondition(account);
+            return CheckOutcome.MET;
         } else if (isConditionNear(account)) {
             if (isFiner()) {
                 logFiner("Condition near: " + account);
             }
             warnNearCondition(account);
+            return CheckOutcome.NEAR;
         } else if (isFiner()) {
             logFiner("User is ok: " + account);
         }
 
-        Profiling.end(entry);
+        return CheckOutcome.OK;
     }
 
     protected abstract boolean isConditionNear(Account account);
@@ -131,6 +174,28 @@
      *            the account that reached the condition
      */
     protected abstract void applyCondition(Account account);
+
+    /**
+     * Reports how the checks of this checker ended so far. The result is a
+     * snapshot, later checks do not change it.
+     *
+     * @return the figures since the checker was created or last restarted its
+     *         summary
+     */
+    public final CheckSummary getCheckSummary() {
+        return checkTally.snapshot();
+    }
+
+    /**
+     * Ends the current summary and starts counting from zero, for checkers that
+     * live longer than one round of checks. An account that is being checked
+     * meanwhile is counted in the new summary.
+     *
+     * @return the figures up to now
+     */
+    public final CheckSummary restartCheckSummary() {
+        return checkTally.snapshotAndClear();
+    }
 
     /**
      * Creates a common velocity mail context.
@@ -478,6 +543,156 @@
     }
 
     /**
+     * How the check of one account ended.
+     */
+    public enum CheckOutcome {
+        /** Admin account, the rule was not asked. */
+        SKIPPED,
+        /** The condition is neither met nor near. */
+        OK,
+        /** The condition is near and the warning completed. */
+        NEAR,
+        /** The condition is met and was applied completely. */
+        MET,
+        /** The rule threw while asking or acting. */
+        FAILED
+    }
+
+    /**
+     * Mutable figures behind the check summary. All methods lock the tally, but never while a rule
+     * is running.
+     */
+    private static final class CheckTally {
+        private final Map<CheckOutcome, Integer> counts = new EnumMap<CheckOutcome, Integer>(
+            CheckOutcome.class);
+        private final List<String> failedAccounts = new ArrayList<String>();
+        private long totalNanos;
+        private long slowestNanos;
+        private String slowestAccount;
+
+        /**
+         * Skipped accounts are counted without any time.
+         */
+        synchronized void addSkipped() {
+            increment(CheckOutcome.SKIPPED);
+        }
+
+        synchronized void addChecked(Account account, CheckOutcome outcome,
+            long nanos)
+        {
+            increment(outcome);
+            totalNanos += nanos;
+            // The first account is always the slowest so far, even if it took no measurable time.
+            if (slowestAccount == null || nanos > slowestNanos) {
+                slowestNanos = nanos;
+                slowestAccount = account.toString();
+            }
+            if (outcome == CheckOutcome.FAILED
+                && failedAccounts.size() < MAX_LISTED_FAILURES)
+            {
+                failedAccounts.add(account.toString());
+            }
+        }
+
+        synchronized CheckSummary snapshot() {
+            return new CheckSummary(this);
+        }
+
+        /**
+         * Reads and clears under one lock, so no account is lost between two summaries.
+         */
+        synchronized CheckSummary snapshotAndClear() {
+            CheckSummary summary = new CheckSummary(this);
+            counts.clear();
+            failedAccounts.clear();
+            totalNanos = 0;
+            slowestNanos = 0;
+            slowestAccount = null;
+            return summary;
+        }
+
+        private void increment(CheckOutcome outcome) {
+            Integer count = counts.get(outcome);
+            counts.put(outcome, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Unchangeable figures about the accounts a checker has handled.
+     */
+    public static final class CheckSummary {
+        private final Map<CheckOutcome, Integer> counts;
+        private final List<String> failedAccounts;
+        private final long totalNanos;
+        private final long slowestNanos;
+        private final String slowestAccount;
+
+        /**
+         * Copies the tally; called only while the tally is locked.
+         */
+        private CheckSummary(CheckTally tally) {
+            counts = new EnumMap<CheckOutcome, Integer>(tally.counts);
+            failedAccounts = Collections
+                .unmodifiableList(new ArrayList<String>(tally.failedAccounts));
+            totalNanos = tally.totalNanos;
+            slowestNanos = tally.slowestNanos;
+            slowestAccount = tally.slowestAccount;
+        }
+
+        /**
+         * @return the number of accounts whose check ended this way
+         */
+        public int getCount(CheckOutcome outcome) {
+            Integer count = counts.get(outcome);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * @return the number of accounts put to the rule, which is all but the
+         *         skipped ones
+         */
+        public int getCheckedCount() {
+            return getCount(CheckOutcome.OK) + getCount(CheckOutcome.NEAR)
+                + getCount(CheckOutcome.MET) + getCount(CheckOutcome.FAILED);
+        }
+
+        public long getTotalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+
+        /**
+         * @return the mean time per checked account, 0 if none was checked
+         */
+        public long getAverageMillis() {
+            int checked = getCheckedCount();
+            if (checked == 0) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos / checked);
+        }
+
+        public long getSlowestMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(slowestNanos);
+        }
+
+        /**
+         * @return the text of the account that took longest, or null if none
+         *         was checked
+         */
+        public String getSlowestAccount() {
+            return slowestAccount;
+        }
+
+        /**
+         * @return the texts of the first failed accounts. May be shorter than
+         *         the FAILED count, since the list is limited.
+         */
+        public List<String> getFailedAccounts() {
+            return failedAccounts;
+        }
+    }
+
+    /**
      * One item that can expire: a key for notification ids, text for mails and the expiry date,
      * which is non-null for every entry built here since isExpired and getDaysLeft2 read it.
      */
